The action catalogue knows which group each action belongs to and which Android version each action needs, but it offers no way to ask for either. Screens that build the action picker have to list every constant of a group by hand, and a new action is easy to leave out. Nothing filters out actions the running device is too old for. The catalogue itself should answer two questions: which actions belong to a group, in catalogue order, and which of those the current device can run. The existing lookups and constants must behave as they do today.

Each ActionEnum constant stores a groupType and an AndroidOS minimum version. The group field is only read back through getGroupType, and the version only through getAndroidOS. The enum has no query over its constants. The group is a forward link from action to group, and there is no way to go from a group to its actions. The picker code elsewhere in the program builds its group lists by passing constants one by one to an add method. So the membership recorded here in the constants is repeated by hand in another file, and the two can drift apart whenever an action is added or moved.

The version field has the same gap. It is stored and can even be changed at runtime through setAndroidOS, but nothing compares it with the device. A caller that wants to hide an action the phone cannot run has to write the Build.VERSION.SDK_INT comparison itself. That check belongs to the action's own data, so it should sit beside the field.

I am adding three things. First, ActionEnum gets an instance method isSupported that returns whether Build.VERSION.SDK_INT is at least the constant's AndroidOS value. Second, ActionEnum gets a static listByGroup(GroupEnum, boolean) that walks values() in declaration order and collects the constants whose current groupType is the given group. When the boolean is true, it also drops those for which isSupported is false. Third, GroupEnum gets getActions and getSupportedActions, which pass this group to that static method with false and true. Build is already imported for the version codes. The only new imports are java.util.ArrayList and java.util.List.

I considered putting the list on GroupEnum as a field filled in the ActionEnum constructor. That would mean a GroupEnum holding a mutable list that ActionEnum writes into during class loading, which ties the initialisation order of two enums together. It would also go wrong the moment setGroupType moves an action, because the stored list would keep the old membership. Scanning values() on each call costs a pass over a small array and always reflects the current groupType. Since the file treats all these fields as mutable, shared state, reading them at call time is the consistent choice. For the same reason isSupported reads AndroidOS on every call, so a later setAndroidOS shows up at once in getSupportedActions.

I also considered filtering on the GroupEnum side with a stream. The file uses no streams. ArrayList with the diamond operator and a for-each loop fit that style and raise no minimum-API question for streams.

The order of the result is the declaration order, which is what values() guarantees. The picker currently orders its lists by hand and probably mostly follows declaration order, but I am not changing that caller now. It still has to be checked whether its hand-written order differs anywhere before anyone switches it over. Each call returns a fresh ArrayList, so a caller can sort or trim it without affecting other readers. Passing null as the group to listByGroup yields an empty list, because no constant's groupType is null unless someone sets it so. The comparison uses != on enum references, which is exact for enums.

For an example, take a device on API 24 and any constant built with Build.VERSION_CODES.O, which is 26. Today, getAndroidOS on it returns 26 and nothing else happens. With the new lines, isSupported returns false because 24 is below 26. The action still appears in its group's getActions, but not in getSupportedActions. On an API 26 device, 26 >= 26 holds, so isSupported is true and both lists contain the action. If some code calls setAndroidOS(28) on that constant, the API 26 device now drops it from getSupportedActions on the next call. If setGroupType moves an action from TOOL to SYSTEM, it leaves TOOL.getActions() and appears at its declaration position in SYSTEM.getActions().

setGroupType has no comment today. Because it now also decides list membership, I am giving it a short note saying so. The existing comment on setAndroidOS stays true, but I am extending it so that isSupported is named as one of the checks it affects. No comment elsewhere becomes false. The file header talks about the flags and the mutability, which still hold.

Nothing that callers use today changes. valueOf, the constant names, the getters and setters, isHasDetail and the comparisons against APP_OPEN all behave as before. The new members are additions only. The getter name isSupported does not clash with any existing accessor. No stored format is touched: bound actions are saved by constant name, and neither names nor order change.

A test should pin down several behaviours. getActions for each group returns exactly the constants whose getGroupType matches, in values() order. Across all three groups, the lists together cover every constant once. getSupportedActions is a subset of getActions that keeps order. isSupported follows setAndroidOS: setting a value above the current SDK hides the action, and restoring the original value shows it again. The test must restore any setter it calls, since the state is process-wide. Because isSupported reads Build.VERSION.SDK_INT, the test probably needs a runner that sets a real SDK level rather than plain JVM stubs, where the field may read as zero.

@@ -10,6 +10,9 @@
 import android.os.Build;
 
 import com.brabevel.powertool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionData {
 
@@ -47,6 +50,21 @@
 
         public void setGroupImg(int groupImg) {
             this.groupImg = groupImg;
+        }
+
+        /**
+         * Every action whose current group is this one, in declaration order.
+         */
+        public List<ActionEnum> getActions() {
+            return ActionEnum.listByGroup(this, false);
+        }
+
+        /**
+         * Like getActions, but leaves out actions whose minimum Android version is above the
+         * running device's.
+         */
+        public List<ActionEnum> getSupportedActions() {
+            return ActionEnum.listByGroup(this, true);
         }
     }
 
@@ -140,6 +158,10 @@
             return groupType;
         }
 
+        /**
+         * Moving an action to another group also moves it between the lists returned by
+         * GroupEnum.getActions, since those lists are built from the current group at call time.
+         */
         public void setGroupType(GroupEnum groupType) {
             this.groupType = groupType;
         }
@@ -194,12 +216,19 @@
 
         /**
          * Changing a constant's minimum version affects every caller that checks this action
-         * afterwards.
+         * afterwards, including isSupported and GroupEnum.getSupportedActions.
          */
         public void setAndroidOS(int androidOS) {
             AndroidOS = androidOS;
         }
 
+        /**
+         * Whether the running device meets this action's minimum Android version.
+         */
+        public boolean isSupported() {
+            return Build.VERSION.SDK_INT >= AndroidOS;
+        }
+
         public boolean isHasDetail() {
             return hasDetail;
         }
@@ -210,5 +239,24 @@
         public void setHasDetail(boolean hasDetail) {
             this.hasDetail = hasDetail;
         }
+
+        /**
+         * Collects the actions currently in the given group, in declaration order. With
+         * supportedOnly set, actions the running device is too old for are left out. Each call
+         * returns a new list.
+         */
+        public static List<ActionEnum> listByGroup(GroupEnum group, boolean supportedOnly) {
+            List<ActionEnum> result = new ArrayList<>();
+            for (ActionEnum action : values()) {
+                if (action.groupType != group) {
+                    continue;
+                }
+                if (supportedOnly && !action.isSupported()) {
+                    continue;
+                }
+                result.add(action);
+            }
+            return result;
+        }
     }
 }
